Rows drawn by LabeledItem5 always show the entry's label verbatim, although each row knows its item index. Rows whose entries share a label therefore get the same heading. Callers should be able to supply, at construction, their own way of building the row's text from the label and the item index. Callers that supply nothing must keep today's text and today's constructor call.

At present the label is whatever `entry.invoke(109232)` returns, cast to `String`, and it goes straight into `ContentRenderer7.composeSection`. The item index is already in scope at that point, because the very next statement passes `itemIndex` to `ActionInvoker26`. The content of the row therefore knows its position, but the heading cannot reflect it, and the three constructor parameters `state`, `index` and `callback` offer no way to influence the text. A list with repeated labels gives the reader identical headings.

I want a fourth constructor property, `labelFormat`, a nullable function from the label and the item index to the text to show. A simple boolean such as "show the number" would be smaller, but it would fix one punctuation style and one counting base inside this class. Another option is to have callers rewrite the label inside the entry. However, the entry is read here with only a fixed key, so it receives no item index from this call and would have to carry its position itself. A function leaves wording and counting to the caller, and this class only supplies the two values it already holds.

Take an entry labelled "Color" at item index 2. The present lines pass "Color" to `composeSection`. With a format that returns the index plus one, a full stop, a space and the label, the new lines pass "3. Color", and a second "Color" entry at index 3 gives "4. Color". Without a format, both rows still pass "Color", because `rowLabel` returns the entry's label before it reaches any formatting. The format receives the raw `itemIndex` and not the bound `index`, since the bound one is the same for every row drawn by one instance.

The new parameter comes last and defaults to null, so Kotlin calls with three arguments keep compiling. I also mark the constructor `@JvmOverloads`, which keeps a real three-argument constructor for Java callers and for code that is already compiled. I do not remember the formatted text in the composer. Joining two values is cheap, and a remembered result would need the label, the index and the format as keys to avoid going stale. The consequence is that the format runs each time the row is composed, so the comment on the parameter asks for a function without side effects. An empty result is passed on as it is, because the caller may want a row without a heading.

A test should compose two rows with equal labels and different item indices. It should check that the format receives each row's own index and that the returned text is what the section shows. A second case should construct the item with three arguments and expect the plain label. The semantics modifier is still built from `properties` alone, so what that block describes does not pick up the formatted text. Whether it should follow the heading is a separate question, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Renders one labeled entry as a six-argument function object: invoke passes its arguments to
- * render. render reads the entry's label, attaches a semantics block keyed by the item index, and
- * hands the label and a content lambda to a section renderer. The lambda captures the bound state,
+ * render. render attaches a semantics block keyed by the item index, resolves the row's label from
+ * the entry and the optional label format, and hands the label and a content lambda to a section
+ * renderer. The lambda captures the bound state,
  * the bound index, the item index and the focus callback, so each row carries its own position as
  * well as the index given at construction.
  */
@@ -15,11 +16,23 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 
-class LabeledItem5(
+class LabeledItem5 @JvmOverloads constructor(
     val state: BindingKey,
     val index: Int,
-    val callback: FocusItem
+    val callback: FocusItem,
+    // Builds the text of a row from the entry's label and the item index. It runs each time the row
+    // is composed, so it should be cheap and free of side effects. With null, the entry's label is
+    // shown unchanged.
+    val labelFormat: ((label: String, itemIndex: Int) -> String)? = null
 ) : ArityFunction3(6), (Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
+
+    // The format gets the position of the row itself, not the index given at construction, which is
+    // the same for every row. Its result is used as it is, even when it is empty.
+    private fun rowLabel(entry: KeyValuePair17, itemIndex: Int): String {
+        val label = entry.invoke(109232) as String
+        val format = labelFormat ?: return label
+        return format(label, itemIndex)
+    }
 
     private fun render(i: Int, vararg os: Any?): Any? {
         // The remainder against a divisor mixed from KeyMixer.secureNextInt picks the branch, and
@@ -54,7 +67,7 @@
                 val properties = semanticsBlock as SemanticsPropertyReceiver.() -> Unit
                 composer.endReplaceableGroup()
                 val itemModifier = companion.semantics(false, properties)
-                val label = entry.invoke(109232) as String
+                val label = rowLabel(entry, itemIndex)
                 val content = ActionInvoker26(boundState, boundIndex, itemIndex, focusCallback)
                 ContentRenderer7.composeSection(87386, receiver, itemModifier, null, null, label, null, null, false, false, content, composer, 8, 246)
                 if (isTraceInProgress()) {
